When toBillRows builds the bill for the order settlement screen, it silently discards any line whose id it does not recognise, and any second line with an exact id it has already used. It also takes the discount, additional fee, tax and erase amounts from the summary without checking them against the lines behind them. If a bill looks wrong at the till, nothing records which line went missing or which amounts disagree. Make these cases traceable in the application log, with ids and amounts but no label text. The returned rows must stay exactly as they are.

toBillRows is selective by design. Its KDoc says that a line whose id matches none of the rules is dropped, and that only the first matching line is used for each exact id. That is reasonable for a screen with a fixed layout, but the function discards data without leaving a trace. If the settlement side introduces a new kind of line, the bill simply lacks it, and the total further down the screen no longer follows from the rows above it.

The second gap is in the groups. The comments in the function say that the discount header is the summary's discountAmount negated, that the additional header is additionalFeeAmount, and that the erase row's amount is replaced by eraseAmount. The tax header works in the same way with taxAmount. None of these is computed from the lines, so a header and its lines can disagree and the mapper does not notice.

A special case of this is a summary amount with no line at all. The discount, additional and tax groups are added only when their list of lines is not empty, and the erase row only when an erase_amount line exists. A summary with a taxAmount of 4 and no tax_ line therefore gives a bill without any tax row. This is the hardest case to diagnose from a screenshot, because nothing on the screen hints at the missing 4.

I want to report these cases and not correct them. Computing the headers from the lines would change what the cashier sees, and the comments make it clear that the summary is the intended source. Showing unknown lines in a catch-all row would also be a visible change. So every new call only reads the summary and writes to the log, and the list that toBillRows returns is built from the same lookups as before.

For the logging facility I choose java.util.logging over android.util.Log. This mapper is mostly plain Kotlin over data objects, so it is a natural candidate for local JVM tests, and in such tests the methods of android.util.Log throw unless the build is configured to return default values. A java.util.logging.Logger works in both environments, and on Android its records at INFO and above reach logcat by default. The logger name has 23 characters, which is within the traditional length limit for an Android log tag.

Take a bill with original_amount 100, discount_amount -5 and a line packing_fee with amount 3, where discountAmount is 5. Today the result has the original amount row and the discount group, and packing_fee disappears without a word. With the new code the rows are the same, and one warning says "Bill rows dropped, unknown id: packing_fee=3". The discount header is -5 and its only line is -5, so the amount check stays quiet.

Now take two lines, additional_a with 2 and additional_b with 3, while additionalFeeAmount is 6. Today the header is formatted from 6, and nothing compares that with the 5 that the lines add up to. With the new code the header is still 6, and an info record says "Bill row additional_group uses summary amount 6 but its lines add up to 5: additional_a=2, additional_b=3". That is enough to decide whether the summary or the lines are at fault.

The comparison has to tolerate harmless differences. Three lines of 0.333 add up to 0.999, and with two decimal places and ordinary half-up rounding that is the same money as 1.00. I therefore pass both sides through money.round and compare them with compareTo, which also ignores scale, so 5 and 5.00 are equal. The message prints the unrounded values, because the raw figures are more useful to whoever investigates.

The sign needs some thought. For discounts I pass discountAmount.negate(), which is the value the header uses, so the check compares like with like as long as the discount lines carry negative amounts. That is probably the convention, since the header is negated to match. For the erase row I compare eraseAmount with the line's own amount, and it still has to be checked that both use the same sign. If they do not, this check would report every erased order.

That uncertainty is why I use two levels. A dropped line is a definite loss of information on the bill, so it is a warning. A gap between a summary amount and its lines can have a legitimate explanation, for example tax already included in prices, so it is logged at info. If info is switched off for this logger, logAmountGap returns before it does any arithmetic.

Volume matters too, because a mapper like this probably runs again whenever the screen state is refreshed. I collect all unknown lines into one record and all repeated lines into another, so one call produces at most two warnings and four info records. A healthy bill produces none. I considered remembering what has already been reported, but that would put mutable state into a function that depends only on its inputs, and repeated records are a small price for avoiding it.

The records contain ids and amounts only. Labels can be free text entered by a shop, and they add little once the id is known, so I leave them out. An id with its amount is also easy to search for and to compare with the settlement data.

To tell dropped lines from used ones, the new code needs to know which ids toBillRows handles, so I keep the six exact ids and the two prefixes in small private collections. This restates the lookups in the function, and the two must stay in step. Restructuring toBillRows to be driven by such a table would remove the repetition, but it would rewrite working layout code for the sake of a log line. A comment on the collections states the obligation.

A test can attach a java.util.logging handler to the logger and inspect the records. It should pin down that a consistent bill logs nothing, that an unknown id and a second subtotal_amount line each give a warning, and that lines adding up to 5 against a summary amount of 6 give an info record. It should also cover a nonzero tax amount without any tax_ line, and amounts that differ only in scale, which must stay silent. In each case the returned rows should be asserted as well, since their staying the same is the main promise here.

@@ -27,21 +27,53 @@
 import com.selvero.xyxpos.pos.bean.order.OrderReceivedPaymentUiState
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * java.util.logging is used because it also works in local JVM tests, where android.util.Log is
+ * only a stub.
+ */
+private val billRowLogger: Logger = Logger.getLogger("OrderSettlementUiMapper")
+
+/**
+ * Ids that toBillRows looks up exactly, using only the first line with each id. Together with
+ * GROUPED_BILL_ROW_PREFIXES this must stay in step with the lookups there; an id missing here is
+ * reported as dropped although it is shown.
+ */
+private val SINGLE_BILL_ROW_IDS = setOf(
+    "original_amount",
+    "item_discount_amount",
+    "discount_amount",
+    "subtotal_amount",
+    "service_fee",
+    "erase_amount",
+)
+
+/**
+ * Id prefixes whose lines toBillRows folds into a group. Every line with such a prefix is used.
+ */
+private val GROUPED_BILL_ROW_PREFIXES = listOf("additional_", "tax_")
 
 /**
  * Rows come out in this order whatever order billRows has: original amount, discount group,
  * subtotal, service fee, additional group, tax group, erase. A line whose id matches none of these
  * rules is dropped. For each exact id, only the first matching line is used.
+ *
+ * Lines left out this way are logged, and so are summary amounts that disagree with the lines
+ * behind them. The logging never changes the returned rows.
  */
 internal fun OrderSettlementSummary.toBillRows(
     discountType: OrderSettlementDiscountType = OrderSettlementDiscountType.NONE,
 ): List<OrderBillRowUiState> {
+    logDroppedBillRows()
     return buildList {
         billRows.firstOrNull { it.id == "original_amount" }?.toUiState(money)?.let { add(it) }
         val discountRows = listOfNotNull(
             billRows.firstOrNull { it.id == "item_discount_amount" },
             billRows.firstOrNull { it.id == "discount_amount" },
         )
+        logAmountGap("discount_group", discountAmount.negate(), discountRows, money)
         // The group header shows the summary's discountAmount negated, not a sum of its detail
         // lines. For example, a discountAmount of 5 is passed to the formatter as -5.
         if (discountRows.isNotEmpty()) {
@@ -63,6 +95,7 @@
         // Any number of lines with the additional_ prefix go into a single group. Its header
         // amount is the summary's additionalFeeAmount, not a total computed from these lines.
         val additionalRows = billRows.filter { it.id.startsWith("additional_") }
+        logAmountGap("additional_group", additionalFeeAmount, additionalRows, money)
         if (additionalRows.isNotEmpty()) {
             add(
                 OrderBillRowUiState(
@@ -78,6 +111,7 @@
         // Works like the additional group: lines with the tax_ prefix are grouped, and the header
         // shows the summary's taxAmount.
         val taxRows = billRows.filter { it.id.startsWith("tax_") }
+        logAmountGap("tax_group", taxAmount, taxRows, money)
         if (taxRows.isNotEmpty()) {
             add(
                 OrderBillRowUiState(
@@ -92,7 +126,9 @@
         }
         // The erase row keeps the line's label and flags, but its amount is replaced by the
         // summary's eraseAmount and actionText is cleared, so the row shows no action.
-        billRows.firstOrNull { it.id == "erase_amount" }?.toUiState(money)?.let {
+        val eraseLine = billRows.firstOrNull { it.id == "erase_amount" }
+        logAmountGap("erase_amount", eraseAmount, listOfNotNull(eraseLine), money)
+        eraseLine?.toUiState(money)?.let {
             add(
                 it.copy(
                     amountText = toSignedCurrencyText(eraseAmount, money),
@@ -337,3 +373,61 @@
  * This lets the nullable precision be formatted, with a missing value treated as zero.
  */
 private fun BigDecimal?.orZero(): BigDecimal = this ?: BigDecimal.ZERO
+
+/**
+ * Warns about the lines that toBillRows leaves out: those with an id it does not know, and those
+ * that repeat an exact id. Each kind gets a single record per call, however many lines it covers.
+ */
+private fun OrderSettlementSummary.logDroppedBillRows() {
+    val unknownRows = billRows.filter { line ->
+        line.id !in SINGLE_BILL_ROW_IDS &&
+            GROUPED_BILL_ROW_PREFIXES.none { prefix -> line.id.startsWith(prefix) }
+    }
+    if (unknownRows.isNotEmpty()) {
+        billRowLogger.warning("Bill rows dropped, unknown id: ${unknownRows.toLogText()}")
+    }
+    val repeatedRows = billRows
+        .filter { it.id in SINGLE_BILL_ROW_IDS }
+        .groupBy { it.id }
+        .values
+        .flatMap { it.drop(1) }
+    if (repeatedRows.isNotEmpty()) {
+        billRowLogger.warning("Bill rows dropped, id already used: ${repeatedRows.toLogText()}")
+    }
+}
+
+/**
+ * Logs when the summary amount used for a row differs from the total of the lines behind it. Both
+ * sides are rounded by the context first, so differences in scale or below the smallest unit are
+ * ignored. Without any line the row is not shown at all, which is logged if the amount is not
+ * zero.
+ *
+ * The level is INFO, not WARNING, because the summary is the intended source of the amount and a
+ * gap can have a legitimate reason.
+ */
+private fun logAmountGap(
+    rowId: String,
+    summaryAmount: BigDecimal,
+    lines: List<OrderSettlementFeeLine>,
+    money: OrderMoneyCalculationContext,
+) {
+    if (!billRowLogger.isLoggable(Level.INFO)) return
+    val lineTotal = lines.sumOf { it.amount }
+    if (money.round(summaryAmount).compareTo(money.round(lineTotal)) == 0) return
+    val summaryText = summaryAmount.toPlainString()
+    if (lines.isEmpty()) {
+        billRowLogger.info("Bill row $rowId not shown, no line for summary amount $summaryText")
+    } else {
+        billRowLogger.info(
+            "Bill row $rowId uses summary amount $summaryText " +
+                "but its lines add up to ${lineTotal.toPlainString()}: ${lines.toLogText()}",
+        )
+    }
+}
+
+/**
+ * Only ids and plain amounts are written. Labels can be free text from the shop, so they stay out
+ * of the log.
+ */
+private fun List<OrderSettlementFeeLine>.toLogText(): String =
+    joinToString { "${it.id}=${it.amount.toPlainString()}" }
